When a scene's timer request fails today, nothing records it. If the background layer dispatches the request but leaves no valid slot, the scene keeps its old timeout and gives no sign why. If the dispatch throws, any slot it left marked valid stays held. The valid-slot check then skips every later request until layout or exit.

A failed request should leave a readable reason on the scene, and a successful request or exit should clear it. A throwing dispatch should not leave a slot held. Its exception should still reach the caller unchanged.

The scene keeps one timer slot. In `onStateChanged` it fills `timerTick` and dispatches it through the background layer. This happens only when there is no pending root command, the scene is not finishing, the state is positive and `timer.hasValidSlot()` is false. Afterwards it checks `hasValidSlot()` again. If a slot is valid, it copies `timerTick.getProgress()` into `timeoutValue`. If not, the method simply ends, and the existing comment says `timeoutValue` keeps its earlier value.

That silent branch is the first gap. A dispatch that produces no slot looks exactly like a request that was never made, so neither a subclass nor the code driving the scene can tell the two apart. `StoryScene` reads `getTimeoutValue()` right after calling `super.onStateChanged`. When the request failed, it works with a stale value and has no way to know that. The fix is to record a failure reason and let callers query it.

The second gap is worse. If `dispatch` throws after the controller has already marked its slot valid, the exception leaves `onStateChanged` with that slot still held. The slot is only released in `layoutChildren` and `finishExit`. Until one of those runs, every later state change fails the `!this.timer.hasValidSlot()` test and skips the request, even though no progress was ever read. The scene is stuck on a slot that belongs to a failed request.

So I wrap the dispatch in a catch of `RuntimeException`. The handler calls `timer.releaseSlot()`, records the reason and rethrows the same exception object. I considered wrapping the exception in a new one with more context. I reject that because callers up the stack may catch specific runtime types, and the task asks that the exception reach them unchanged. Rethrowing keeps the type and the stack trace, and the reason string adds the context on the scene itself. Calling `releaseSlot()` when no slot is valid should be harmless: `layoutChildren` already calls it with no check first.

The reason lives in a new private field. It is exposed through two final accessors next to `getTimeoutValue`: one returns the reason string or null, the other is a boolean convenience. Both are final like `getTimeoutValue`, so subclasses cannot change what a failure means. On a successful request the field is cleared in the same branch that updates `timeoutValue`. The reason therefore always describes the most recent request that was actually attempted.

A request that is skipped by the guard does not touch the field. That covers a pending command, finishing, a non-positive state, or a slot that is already held. None of these is a failure. Overwriting the reason on a skip would also hide a real failure that a caller has not inspected yet.

`finishExit` already releases the slot and removes item 1 so that nothing is held once the scene has exited. I clear the recorded failure there as well, and update its comment to match. A stale reason from before the exit would otherwise stay attached to a scene that has started over. `layoutChildren` also releases the slot, but a layout pass says nothing about whether the last request worked, so I leave it alone.

The reason text comes from a small private helper. It formats the state passed to `onStateChanged`, the `repeating` flag that `setMessage` sets for the next request, and the current `timeoutValue`. Those three values are exactly what the request depended on, or what the scene falls back to. For the throwing case the text adds the exception's string form, which gives the exception's class name and message.

Take a scene built with timeout 30, after `setMessage(..., true)`, that receives state 3 while the dispatch leaves no slot. Today `timeoutValue` stays 30 and nothing else happens. With the change `timeoutValue` still stays 30. `getTimerFailure()` returns "Timer request produced no valid slot (state=3, repeating=true, timeout=30)" and `hasTimerFailure()` is true. If the next state change succeeds with progress 12, `timeoutValue` becomes 12 and the reason goes back to null. If the dispatch instead throws, today the exception escapes and a half-assigned slot may stay valid. With the change the slot is released, the reason starts with "Timer request dispatch failed (state=3, repeating=true, timeout=30): " followed by the exception's string form, and the same exception instance propagates.

Nothing callers rely on changes. `getTimeoutValue` returns what it did before in every case, so `StoryScene` behaves the same. `setMessage` is untouched, so `AboutAllScene` keeps working. The class header comment gets a sentence about failure reporting. Tests should pin down several cases. A no-slot dispatch records the reason and leaves `timeoutValue` alone. A success clears a previous reason. A throwing dispatch releases the slot, so a later positive state issues a new request. The rethrown exception is the same instance. `finishExit` clears the reason. A state of 0 leaves an existing reason untouched.

@@ -3,7 +3,9 @@
  * root command, no finishing in progress and no valid slot yet, it dispatches a timer request
  * through the background layer. Once a slot is valid, the request's progress replaces
  * timeoutValue. The slot is released after layout and on exit, so a later state change can request
- * a new one.
+ * a new one. If a dispatch leaves no valid slot, or throws, the reason is kept on the scene until the
+ * next successful request or exit; a throwing dispatch also releases any slot it left behind, and
+ * its exception is rethrown unchanged.
  */
 package app.scene;
 
@@ -19,6 +21,8 @@
     protected static final int DEFAULT_TIMEOUT;
     private int timeoutValue;
     private boolean repeating;
+    // Why the last attempted timer request failed, or null when it succeeded or none has failed.
+    private String timerFailure;
 
     static {
         // The serial is taken once when the class loads, and every instance stores it in slot 1.
@@ -48,6 +52,18 @@
         return this.timeoutValue;
     }
 
+    /**
+     * Returns why the most recent attempted timer request did not produce a valid slot, or null
+     * when that request succeeded, no request has failed, or the scene has exited since.
+     */
+    public final String getTimerFailure() {
+        return this.timerFailure;
+    }
+
+    public final boolean hasTimerFailure() {
+        return this.timerFailure != null;
+    }
+
     public void setMessage(String message, boolean useCountdown) {
         this.repeating = useCountdown;
         // The repeating flag set here is used by the next timer request.
@@ -60,11 +76,22 @@
         // The valid-slot check keeps requests from repeating while a slot is held.
         if(!this.getRootHandler().hasPendingCommand() && !this.isFinishing() && state > 0 && !this.timer.hasValidSlot()) {
             this.timerTick.setSecondaryFull(0, 0, 2, this.repeating, this.timer);
-            this.getBackgroundLayer().dispatch(this.timerTick);
+            try {
+                this.getBackgroundLayer().dispatch(this.timerTick);
+            } catch(RuntimeException e) {
+                // A dispatch that fails part way may still have marked the slot valid; release it so
+                // the valid-slot check does not block every later request.
+                this.timer.releaseSlot();
+                this.timerFailure = "Timer request dispatch failed (" + this.describeTimerRequest(state) + "): " + e;
+                throw e;
+            }
             if(this.timer.hasValidSlot()) {
-                // Progress is read only when the dispatch produced a valid slot; otherwise
-                // timeoutValue keeps its earlier value.
+                // Progress is read only when the dispatch produced a valid slot.
                 this.timeoutValue = this.timerTick.getProgress();
+                this.timerFailure = null;
+            } else {
+                // timeoutValue keeps its earlier value; the reason is kept for callers to inspect.
+                this.timerFailure = "Timer request produced no valid slot (" + this.describeTimerRequest(state) + ")";
             }
 
         }
@@ -73,8 +100,10 @@
     @Override
     public void finishExit() {
         super.finishExit();
-        // Releasing the slot before removing item 1 leaves no held slot once the scene has exited.
+        // Releasing the slot and clearing any recorded failure before removing item 1 leaves no held
+        // slot and no stale failure once the scene has exited.
         this.timer.releaseSlot();
+        this.timerFailure = null;
         this.removeItem(1);
     }
 
@@ -88,4 +117,8 @@
             controller.queueCommand(this.getBackground());
         }
     }
+
+    private String describeTimerRequest(int state) {
+        return "state=" + state + ", repeating=" + this.repeating + ", timeout=" + this.timeoutValue;
+    }
 }
